The input form binding looks up and requires the top text and the tv_forwardd text view, and fails if either is absent, but then throws both away. Screens that use the form and want to set a heading or the forward text on those views have to search the root again by id, even though the binding has just found them. Both views should be available on the binding like the other children, so callers get typed access without extra lookups. Nothing else about binding should change: the same views stay required, in the same order, with the same error when one is missing.

Today bind looks up seven children by id, in a fixed order: second_input, delete_icon, label_text, subtitle_text_0748, title_text_08fd, top_text and tv_forwardd. It breaks out to the missing-view error on the first one that comes back null. Once all seven are found it passes them to the private constructor. The constructor stores only five of them, as labelText, actionText, hintText, clearIcon and inputEdit. The topText and tvForwardd parameters arrive and are ignored.

That is an odd half state. The layout must contain both views, or bind throws a NullPointerException naming the missing resource. Yet a caller that wants to touch either view gets nothing from the binding. It has to call getRoot().findViewById with the id, which repeats the work bind just did and gives up the typed, non-null field that is the whole point of a binding class. The program probably already has screens built on this form, such as the card rows set up in the marketing activity code, that could use a title line above the form.

The fix is to keep the two views as public final TextView fields, marked @NonNull like the others, and assign them in the constructor from the parameters that are already there. I name the fields topText and tvForwardd, the same as their ids. The file only renames fields when it has a clearer name in mind, and labelText already keeps its id name, so keeping these as they stand is consistent. It also avoids guessing at what the views are for.

I considered putting getters on the class instead, but every other child is a public final field, and callers already read fields such as memberCardBinding.clearIcon directly, so getters would be the odd one out. I also considered making the two views optional, so bind would stop failing when they are absent. That would change which layouts bind accepts and which exception a caller sees, and the task is only to expose what is already required, so the lookup sequence stays exactly as it is.

The constructor signature does not change. It is private, and bind already passes topText and tvForwardd in the right positions, so only the two assignments are needed. bind's body is untouched, so the order of lookups, the early ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay the same. Existing fields keep their names and types, so lines like memberCardBinding.actionText.setText(...) and MerchantInfoBinding's InputFormBinding.bind(memberCardRow) calls compile and behave as before.

The class header comment says the constructor keeps five of the found children under names that differ from their layout ids. That becomes false, and it was already loose, since labelText matches its id. I rewrite it to say all seven found children are kept, four under renamed fields and labelText, topText and tvForwardd under their id names. The new fields get short doc comments naming the id each one holds, in the same style as the existing ones.

Take a root that contains all seven ids. Today bind returns a binding whose public fields cover five views, and binding.getRoot().findViewById(R.id.top_text) is the only route to the top text. After the change the same call returns a binding where binding.topText is that same TextView instance, and binding.tvForwardd is the view under R.id.tv_forwardd. Take a root that lacks tv_forwardd. Before and after, bind walks through the first six lookups, reaches tv_forwardd with id still holding R.id.tv_forwardd, breaks out, and throws the NullPointerException naming that resource. No binding is built, so the new fields never see a null.

A test should inflate or build a ConstraintLayout holding all seven ids. It should assert that binding.topText and binding.tvForwardd are the same objects that findViewById returns for R.id.top_text and R.id.tv_forwardd. It should also check that the existing fields still map as before, for example actionText to title_text_08fd and inputEdit to second_input, and that removing top_text from the root still yields the same missing-view message naming it.

@@ -3,7 +3,8 @@
  * Callers either call inflate, which always ends in bind, or pass an already inflated root
  * straight to bind. bind looks up each required id in a fixed order and fails on the first one
  * that is absent. The constructor then keeps the root, keeps the same root again as contentLayout,
- * and keeps five of the found children under field names that differ from their layout ids.
+ * and keeps all seven found children. Four of them sit under field names that differ from their
+ * layout ids; labelText, topText and tvForwardd keep the names of their ids.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -58,6 +59,19 @@
   @NonNull
   public final EditText inputEdit;
 
+  /**
+   * Holds the TextView found under R.id.top_text. bind already requires this view, so keeping it
+   * here spares callers a second lookup by id.
+   */
+  @NonNull
+  public final TextView topText;
+
+  /**
+   * Holds the TextView found under R.id.tv_forwardd. Like topText, bind already requires it.
+   */
+  @NonNull
+  public final TextView tvForwardd;
+
   private InputFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull EditText contentEdit,
       @NonNull ImageView deleteIcon, @NonNull TextView labelText, @NonNull TextView subtitleText,
@@ -69,6 +83,8 @@
     this.hintText = subtitleText;
     this.clearIcon = deleteIcon;
     this.inputEdit = contentEdit;
+    this.topText = topText;
+    this.tvForwardd = tvForwardd;
   }
 
   @Override
